While a track plays, the position bar keeps getting reset from progress updates, even when the user is holding the mouse on it to seek. The thumb snaps back to the current playback position mid-drag, which makes seeking jumpy and hard to aim. Progress updates should leave the bar's value alone while the user is pressing on it, and resume once the mouse is released.

The panel builds `scrPosition` with a listener that forwards every value change to `iPlayerPanel_scrPos_Mouse`. Separately, `iJcDelayedUpdater_trigger` sets the bar's range to 0..total and, unless total is `Long.MAX_VALUE`, its value to `done`. Nothing links the two paths. The updater probably fires several times a second during playback. So while the user drags the thumb, each update pushes the value back to the playing position, and the next mouse movement pulls it forward again. Take total = 200000 and done = 50000 while the user holds the thumb at 150000. Today the trigger sets the value to 50000 and the thumb jumps back under the cursor. With the change, the range is still set to 0..200000 but the value stays at 150000 until the button is released.

The cleanest signal that a drag is in progress is the mouse button itself. I want a flag that is set when the mouse is pressed on the position bar and cleared when it is released. The trigger then skips only the `setValue` call while the flag is up. Since the bar is added to the panel with `add`, it is an AWT component, so a `MouseAdapter` registered through `addMouseListener` is always available. It sits alongside whatever mouse handling the scroll bar does internally, so the existing `IJcScrollBarListener` keeps forwarding seek values exactly as before.

I considered comparing the incoming `done` with the bar's current value and ignoring large jumps. That would also swallow legitimate jumps, such as the start of a new track or a seek made from elsewhere. The press/release flag states the intent directly. The range update stays unconditional, because a new total, for example when the player changes, should always show up. The `Long.MAX_VALUE` branch keeps its current behaviour.

The flag is written on the event thread and read in the trigger. I cannot be sure the updater calls in on that same thread, so I make the field `volatile` to be safe. Swing delivers `mouseReleased` to the component that received the press even if the cursor has left it, so the flag does not get stuck when the user lets go outside the bar. After release, the next update writes `done` again. If the seek took effect, that value already reflects the new position, so the thumb does not snap back. The javadoc of `iJcDelayedUpdater_trigger` says the value is set to `done` whenever total is finite, which will no longer be true, so I extend it to mention the held mouse button. The change needs imports for `MouseAdapter` and `MouseEvent`.

A test should simulate a mouse press on the position bar, call the trigger with a finite total and a `done` different from the bar's value, and check that the value is unchanged while the maximum is updated. It should then release the mouse, trigger again, and check that the value equals `done`.

@@ -7,6 +7,8 @@
 package jc.jnetplayer.gui;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jc.jnetplayer.client.StatusPair;
 import jc.jnetplayer.mp3.JcPlayer;
@@ -23,6 +25,7 @@
 	private final GJcScrollBar scrVolume;	
 	protected final IPlayerPanelListener mListener;
 	private JcPlayer mPlayer;
+	private volatile boolean mUserSeeking;
 	
 	public PlayerPanel(IPlayerPanelListener pListener) {
 		super("Player", EJcLayout.X);
@@ -50,6 +53,15 @@
 			}
 		});
 		GL.setMaxPrefWidth(scrPosition, height);
+		// While the user holds the mouse on the position bar, progress updates must not move the thumb
+		scrPosition.addMouseListener(new MouseAdapter() {
+			@Override public void mousePressed(final MouseEvent pE) {
+				mUserSeeking = true;
+			}
+			@Override public void mouseReleased(final MouseEvent pE) {
+				mUserSeeking = false;
+			}
+		});
 		add(scrPosition);
 		
 		add(GL.xstrut(5));
@@ -81,14 +93,16 @@
 	}
 	/**
 	 * Sets the position bar's range to 0..total and its value to done, both cast to int; when
-	 * total equals Long.MAX_VALUE only the range is updated and the value stays as it was.
+	 * total equals Long.MAX_VALUE only the range is updated and the value stays as it was. While the
+	 * user holds the mouse button on the position bar, the value is likewise left alone so the thumb
+	 * does not jump back during a seek; the range is still updated.
 	 */
 	public void iJcDelayedUpdater_trigger( final StatusPair pNewestValue ) {
 		this.scrPosition.setMinimum( 0 );
 		this.scrPosition.setMaximum( (int) pNewestValue.total );
 		if ( pNewestValue.total == Long.MAX_VALUE ) {
 			System.out.println("SET!");
-		} else {
+		} else if ( !this.mUserSeeking ) {
 			this.scrPosition.setValue( (int) pNewestValue.done );
 		}
 	}
